Changing the value of an existing engine attribute takes two calls today: delete it, then add it again. If the new value is blank, the add refuses it only after the delete has already gone through, so the attribute is lost. We want a single call that replaces an attribute's value. It should check the name and value before anything is sent to the server.

The engine object can add an attribute (request 1405) and delete one (request 1406), but it cannot change one. A caller that wants a new value has to call deleteAttr and then addAttr. The blank checks live only inside addAttr, which returns 3 with "Invalid Attribute" or "Invalid Attribute Value". They therefore run after the delete has already reached the server. For example, deleting ROOT and then adding ROOT with "" removes the attribute, and addAttr returns 3 with "Invalid Attribute Value". The engine is left without ROOT and nothing puts it back.

I want one call that validates first and then performs the replacement. The server side offers no separate update request for attributes in this class. So the replacement is built from the two existing requests in the same order a caller uses today, and no new request code or parameter is invented. The validation moves into a small private helper that sets the same localized last error and returns 3 or 0. Both addAttr and the new call use it, so the messages and the resource key stay identical. addAttr keeps its if/else shape. Only its condition changes to ask the helper, so its transaction building is untouched.

Take setAttr("X1", "ROOT", "") under the new lines. The helper sets "Invalid Attribute Value" and the call returns 3, and no transaction is built at all. With setAttr("X1", "ROOT", "/data2"), the call sends 1406 with engineid and attr, then 1405 with engineid, attr and value, and returns the add's code. addAttr behaves as before. A value of only spaces still fails with 3, a blank name still gives "Invalid Attribute", and valid input still goes out as 1405.

The delete's return code is deliberately not checked. The attribute may not exist yet, and the server probably answers such a delete with a non-zero code. Stopping there would make the call useless for first-time setting. The cost is that a failed delete still leaves its message as last error even when the add then succeeds, and xmitResponse stores it. I'll note in the comment that only the add's code counts. m_op is set to 1 like every other change call. xmitResponse does nothing extra for op 1, so the two transmissions need no special handling. Like addAttr, the new call does not refresh m_attrs, and callers still run retrieveAttrs to see the result.

A test should pin down a few cases. A blank value passed to the new call returns 3 with "Invalid Attribute Value". A blank name gives "Invalid Attribute". A valid call returns 0 and a following retrieveAttrs shows the new value. The existing refusal case for addAttr with an empty value must keep its message.

@@ -122,12 +122,8 @@
      */
     public int addAttr(String seqId, String attr, String value) {
         m_op = 1;
-        if(attr == null || attr.trim().length() == 0){
-            setLastError(webMsg("altcfg.engineedit", "Invalid Attribute"));
-            return(3);                        
-        }else if(value == null || value.trim().length() == 0) {
-            setLastError(webMsg("altcfg.engineedit", "Invalid Attribute Value")); 
-            return(3);                        
+        if(checkAttr(attr, value) != 0){
+            return(3);
         }else{
             altTransact trans = newTransact(200, "DATA");
             altParmHashtable parms = createParm(trans, seqId, 1405);
@@ -147,6 +143,33 @@
         return(xmit(trans)); 
     }    
     
+    /**
+     * Replaces an attribute's value by deleting the attribute and adding it again. Blank input fails
+     * with 3 before anything is sent. The delete's code is not checked, since the attribute may not
+     * exist yet; the add's code is returned. m_attrs is not refreshed.
+     */
+    public int setAttr(String seqId, String attr, String value) {
+        m_op = 1;
+        if(checkAttr(attr, value) != 0)
+            return(3);
+        deleteAttr(seqId, attr);
+        return(addAttr(seqId, attr, value));
+    }
+
+    /**
+     * Rejects a blank attribute name or value with 3 and a localized message; returns 0 otherwise.
+     */
+    private int checkAttr(String attr, String value) {
+        if(attr == null || attr.trim().length() == 0){
+            setLastError(webMsg("altcfg.engineedit", "Invalid Attribute"));
+            return(3);
+        }else if(value == null || value.trim().length() == 0) {
+            setLastError(webMsg("altcfg.engineedit", "Invalid Attribute Value"));
+            return(3);
+        }
+        return(0);
+    }
+
     /**
      * Sends the manager id with the engine id; the id is not checked for blank, and no loaded list
      * is updated.
